The location list always shows every location it was given, so someone with many of them has to scroll to find one they could name straight away. Let the screen that owns the list narrow it by a piece of the location's name, ignoring case and surrounding spaces, and bring back the full list when that text is empty. Order must stay the same. Choosing a location while the list is narrowed must still leave the right one selected once everything is shown again. Existing use must behave as before. The search box itself is separate work.

The adapter keeps one list, data, copied from the constructor argument, and that list does two jobs at once. It is what getItem reads by position, and it is also the set that changeSelection walks to clear and set flags. There is no way to show fewer locations than were handed in, short of building a second adapter with a shorter list. For a chooser whose entries are known by name, narrowing by name is the obvious missing piece.

I split the two jobs. A new field, allData, holds every location that was passed in, and data becomes the part currently on show. The constructor fills allData from the argument and then data from allData, so a fresh adapter shows everything, as it does now. The copy is still taken from the argument first, so later changes to the caller's list still shift nothing here, and a null argument still throws NullPointerException as the comment there says.

The alternative is to leave the adapter alone and have the dialog build a new one for each piece of text. The constructor makes that possible, but the caller would have to keep the full list, do the matching and replace the adapter on every keystroke. It would also hit the selection problem, because changeSelection would only know about the shorter list. Keeping data as the visible list means getItem needs no change: its bound and its lookup both concern what is on show.

Selection is the part that is easy to get wrong. The flags live on the LocationRealmModel objects, not in the adapter, so a location that drops out of view keeps its flag. If changeSelection went on walking data, it would miss the hidden ones. Both loops therefore have to run over allData. With no filter active the two lists hold the same objects in the same order, so the result is the same as today. DreamDirectionsDialog constructs the adapter with a list and calls changeSelection with the id of the selected location, and neither call has to change.

Take three locations: Lake House with id 3, Old Mill with id 7 and Lakeside with id 9, with id 3 selected. Today getItem(1) is always Old Mill. With the new filterByName given " LAKE ", the text becomes "lake", data holds Lake House and Lakeside, and getItem(1) is Lakeside, while getItem(2) falls past the end and gives null. An empty string puts Old Mill back at position 1. Now filter on "mill" and call changeSelection(7). Loops over data alone would set Old Mill but leave Lake House flagged, so two locations would be marked once the filter is cleared. Over allData, only id 7 is marked.

For the matching I trim the text and lower-case both sides with the default locale, since this is text a person types and reads in their own language. I use contains rather than a prefix test, so "mill" finds Old Mill. A null or blank text means no filter. A location with no name cannot match any actual text, so it is left out while a filter is active and returns when it is cleared. If nothing matches, data is simply empty and it is up to the caller to decide what to tell the user.

Each filter call rebuilds data from allData in order, so filters never stack and the original order survives. It ends with notifyDataSetChanged, the same call changeSelection already makes. Finer notifications would need a comparison of the old and new lists, which seems too much for a chooser like this. Positions now refer to the narrowed list, so any position a click handler reads is probably best passed to getItem and not used as an index into the caller's own list. Whether the dialog does the latter has to be checked before a search box is connected.

A test should pin down that a new adapter shows all items, that case and outer spaces are ignored, that order is kept, and that null and blank text restore everything. It should include a nameless location. The most valuable case is selecting while narrowed, then clearing the filter and finding exactly one selected location, both when the previous choice was hidden and when the newly chosen id is itself hidden.

@@ -22,10 +22,13 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationFilterAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    // Every location handed in; data holds only those that match the current name filter.
+    private ArrayList<LocationRealmModel> allData;
     private ArrayList<LocationRealmModel> data;
     private View.OnClickListener onClickListener;
 
@@ -34,7 +37,8 @@
         this.onClickListener = onClickListener;
         // Copying means later changes to the caller's list do not shift positions here; a null
         // argument throws NullPointerException.
-        this.data = new ArrayList<>(data);
+        this.allData = new ArrayList<>(data);
+        this.data = new ArrayList<>(allData);
     }
 
     public LocationRealmModel getItem(int position){
@@ -44,16 +48,40 @@
     }
 
     /**
+     * Narrows the shown locations to those whose name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again. The order is kept,
+     * and selection flags stay as they are, also on locations that drop out of view.
+     */
+    public void filterByName(String query){
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        data.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            LocationRealmModel item = allData.get(i);
+            if(wanted.isEmpty() || nameContains(item, wanted)){
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(LocationRealmModel item, String wanted){
+        // A location without a name matches no text.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
      * Clears every selection, then selects each model whose id equals dream_id. So none stay
-     * selected when no id matches, and several are selected if ids repeat.
+     * selected when no id matches, and several are selected if ids repeat. Locations hidden by
+     * the name filter are covered too, so no stale selection returns with them.
      */
     public void changeSelection(int dream_id){
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelection(false);
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).setSelection(false);
         }
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).getId() == dream_id){
-                data.get(i).setSelection(true);
+        for (int i = 0; i < allData.size(); i++) {
+            if(allData.get(i).getId() == dream_id){
+                allData.get(i).setSelection(true);
             }
         }
         notifyDataSetChanged();
